The robot update, update monitoring and system restore popups switch on the screensaver ignore flag when they open, but nothing in these flows ever switches it off. If such a popup is closed, fails to open or is cancelled while the application keeps running, the screensaver stays suppressed. The flag should be cleared once the popup that needed it has ended, however it ends. When one of these flows replaces another, the screensaver must stay ignored until the last of them is over. The popups themselves should look and open as they do today.

The three flows robotUpdateRestartPopup, robotUpdateMonitoringPopup and systemRestoreRestartPopup share a start: they call closeAllPopups, then Screensaver.ignoreScreenSaver.set(true), and later showPopup. No line after showPopup touches the flag, and the comment in robotUpdateRestartPopup says outright that it is not cleared anywhere in these functions. Turning the flag on makes sense, because a screensaver should not cover an update or a restart message. The defect is that a condition belonging to one popup is stored as application-wide state and never given back.

For the restart popups this often goes unnoticed, since a restart normally resets everything. The monitoring popup is the clearer case. It takes a taskType and a toBeVersion, so it probably follows an update and then closes while the application continues. From that moment the flag is still true, although nothing on screen needs it. The same happens if find<MainView>() or showPopup throws, or if the calling coroutine is cancelled.

The release therefore belongs in a finally block around the work that follows the set(true) call. showPopup is called from suspend functions and, as its use here suggests, probably suspends until the popup has ended, so the finally block runs at the right moment. A plain set(false) after showPopup would cover only the normal return and would leave the flag on after an exception or a cancellation. I also put the header hiding inside the try, because it runs after the flag is set and could fail too.

A bare set(false) in finally is still not enough, because these flows can follow one another. Suppose the monitoring popup is open and robotUpdateRestartPopup is called. Its closeAllPopups call ends the monitoring popup, but the coroutine waiting on that popup may resume only later. The restart flow would set the flag to true, and then the monitoring flow's finally block would set it to false while the restart popup is visible. That would be a new bug, and worse than the present one.

So I count the holds. holdScreenSaver increments screenSaverHolds and sets the flag to true, and releaseScreenSaver decrements the count and sets the flag to false only when the count reaches 0. In the late case, the monitoring flow has brought the count to 1, the restart flow brings it to 2, and the monitoring release brings it back to 1, so the flag stays true. If the monitoring flow finishes first instead, the count goes from 1 to 0 and the flag turns false, and then the restart flow raises the count to 1 and sets the flag to true again. Both orders end with the right value for the visible popup.

For a simple example, take robotUpdateMonitoringPopup with toBeVersion "2.1" and the flag false beforehand. Under the present lines the flag becomes true and is still true after the popup has closed. Under the new lines the count goes from 0 to 1 and the flag is true while the popup is open, then the count returns to 0 and the flag is false. If find<MainView>() throws in systemRestoreRestartPopup, the flag is left true today. With the try block it is false again when the exception reaches the caller, provided no other flow holds it.

I considered a single helper that takes the popup code as a suspend lambda and wraps the try and finally itself. The monitoring call to showPopup leaves its type argument to inference, and making it the last expression of a lambda that returns Unit could influence that inference. Two small private functions with an explicit try in each flow leave every showPopup call as an ordinary statement with the same arguments. The repetition amounts to a few lines in three places.

The counter is a plain Int. These flows manipulate views, and two of them change the main view's header directly, so they have to run on the JavaFX application thread. Their finally blocks should resume there as well, because a coroutine normally resumes on its own dispatcher. A lock would guard against a situation in which the view calls themselves would already be wrong.

One point remains to be checked: whether other code sets ignoreScreenSaver to true for a purpose of its own. If it does, the final release here would clear that setting as well. While a restart popup remains open nothing changes, since its hold is never released and the flag stays true. The header status view also stays hidden after a restart popup ends, because restoring it is a separate question.

Tests should pin down four things: the flag is true while each popup is open, it is false after a normal close, it is false after an exception or a cancellation, and it stays true when a restart flow replaces an open monitoring popup. The last test should let the monitoring coroutine resume after the restart flow has taken its hold, because only that order tells a count apart from a plain reset.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on PopupView that each open one kind of popup through showPopup, using the
  * floating pusher for the loading and duplicate-signal dialogs and the full pusher for the rest.
- * The update and restore flows first close every open popup and set the screensaver ignore flag;
- * the restart flows also hide the main view's header status.
+ * The update and restore flows first close every open popup and keep the screensaver ignore flag
+ * set until their own popup ends; the restart flows also hide the main view's header status.
  */
 package dra.smartcontroller.view
 
@@ -21,6 +21,21 @@
 import dra.smartcontroller.view.setup.modbus.DuplicatedSignalPopup
 import dra.smartcontroller.view.setup.modbus.LoadingPopup
 import javafx.beans.property.SimpleBooleanProperty
+
+// Number of update and restore flows that currently need the screensaver ignored.
+private var screenSaverHolds = 0
+
+private fun holdScreenSaver() {
+    screenSaverHolds++
+    Screensaver.ignoreScreenSaver.set(true)
+}
+
+// Only the last release clears the flag: a popup closed by the next flow may end after that flow
+// has already taken its own hold.
+private fun releaseScreenSaver() {
+    screenSaverHolds--
+    if (screenSaverHolds == 0) Screensaver.ignoreScreenSaver.set(false)
+}
 
 /**
  * Returns whatever Boolean showPopup yields; initResult is handed to LoadingPopup unchanged.
@@ -68,39 +83,47 @@
 
 suspend fun PopupView.robotUpdateRestartPopup(isWindows: Boolean) {
     closeAllPopups()
-    // The flag is set here and is not cleared anywhere in these functions.
-    Screensaver.ignoreScreenSaver.set(true)
+    holdScreenSaver()
+    try {
+        val mainView = find<MainView>()
+        mainView.hideHeaderStatusView()
 
-    val mainView = find<MainView>()
-    mainView.hideHeaderStatusView()
-
-    // The view is chosen by the isWindows argument, not by Furcation.isWindows().
-    showPopup<Unit>(fullContainerPusher, true) {
-        if (isWindows) {
-            RestartForWinPopupView()
-        } else {
-            RobotUpdatePowerRestartView()
+        // The view is chosen by the isWindows argument, not by Furcation.isWindows().
+        showPopup<Unit>(fullContainerPusher, true) {
+            if (isWindows) {
+                RestartForWinPopupView()
+            } else {
+                RobotUpdatePowerRestartView()
+            }
         }
+    } finally {
+        releaseScreenSaver()
     }
 }
 
 suspend fun PopupView.robotUpdateMonitoringPopup(taskType: GlobalStateType, toBeVersion: String) {
     closeAllPopups()
-    Screensaver.ignoreScreenSaver.set(true)
-
-    // Unlike the restart popups, the header status view is left visible.
-    showPopup(fullContainerPusher) { RobotUpdateMonitoringPopup(it, taskType, toBeVersion) }
+    holdScreenSaver()
+    try {
+        // Unlike the restart popups, the header status view is left visible.
+        showPopup(fullContainerPusher) { RobotUpdateMonitoringPopup(it, taskType, toBeVersion) }
+    } finally {
+        releaseScreenSaver()
+    }
 }
 
 suspend fun PopupView.systemRestoreRestartPopup() {
     closeAllPopups()
-    Screensaver.ignoreScreenSaver.set(true)
+    holdScreenSaver()
+    try {
+        val mainView = find<MainView>()
+        mainView.hideHeaderStatusView()
 
-    val mainView = find<MainView>()
-    mainView.hideHeaderStatusView()
-
-    // Shows the power-restart view on every platform, without the extra true argument.
-    showPopup<Unit>(fullContainerPusher) {
-        RobotUpdatePowerRestartView()
+        // Shows the power-restart view on every platform, without the extra true argument.
+        showPopup<Unit>(fullContainerPusher) {
+            RobotUpdatePowerRestartView()
+        }
+    } finally {
+        releaseScreenSaver()
     }
 }
